Opening the airport transfer dialog and tapping OK both do more main-thread work than the result needs. Each OK tap searches the radio group's children for a checked button, fetching the same child several times, and then asks the group for its checked id anyway. Each opening also stores a mode flag that nothing reads. Please make both paths do only the work they need, with one source of truth for the selection. Labels, the "Please select Airport Location" message, the reported location and the dialog staying open after OK must not change.

The dialog has two moments where its code runs on the main thread while the user waits: when the view is set up, and when OK is tapped. Neither is a tight loop, so I don't expect a dramatic gain. They still run on every opening and every OK tap, and both do work whose result is thrown away or is already known elsewhere.

The tap is the clearer case. The handler first calls the private getCheckedRadioButtonId, which loops over the direct children of airportTransferRadioGroup. For each index it calls getChildAt once for the instanceof test, again for isChecked, and a third time to get the id if the button is checked. The handler compares the returned id with -1 and then discards it. To decide between PICKUP and DROPOFF_OR_NONE it calls getCheckedRadioButtonId on the group itself, which is a different method with the same name.

So the cause is two sources for one fact. The scan answers "is anything selected", and the group answers "which one". The group can answer both, because a RadioGroup keeps the id of its checked button as buttons change and reports -1 when the selection is empty. That is the same sentinel the handler already tests for, so the scan adds cost without adding information.

Take a group whose only direct children are the pickup button followed by the drop-off button, with drop-off checked. Today the scan calls getChildCount twice and getChildAt five times: two for the pickup button, which turns out to be unchecked, and three for drop-off. Then the handler reads the group's id, compares it with the pickup button's id, and reports DROPOFF_OR_NONE. Under the new code the handler reads the group's id once, sees it isn't -1, makes the same comparison and reports the same DROPOFF_OR_NONE.

With nothing checked, the scan today walks both buttons, calling getChildCount three times and getChildAt four times, before returning -1 and showing the toast. The new handler gets -1 from the group straight away, shows the same toast text with the same length, and returns. The listener isn't reached in either version, which matters because the mapping would otherwise turn -1 into DROPOFF_OR_NONE. The empty check therefore has to stay ahead of the mapping.

The one risk in trusting the group is a state where it and its buttons disagree. RadioGroup follows its direct RadioButton children through their checked-change callbacks, so user taps keep the two in step, and so does checking a button from code. The awkward case is unchecking the selected button from code without checking another, which can leave the group holding the old id. The pre-check step sets both buttons from airportTransferLocation, and for PICKUP or DROPOFF_OR_NONE one of them ends up checked, so it doesn't leave that state behind. The mapping already relies on the group's id today, so I'm not adding a new dependency.

I considered keeping the scan and just storing getChildAt in a local variable. That would cut the repeated lookups but still walk the children on every tap and still leave two answers to the same question. If they ever differed, the dialog would pass the empty check on one and report a location from the other. Reading the id once into a local is both cheaper and simpler, and the check and the mapping then can't contradict each other.

The other option is to go further and track the selection in a field through a checked-change listener, so the tap only reads that field. I don't want that. The field would need seeding for any button already checked when the listener is attached, and it would have to survive view state being restored. The group already holds this value, and reading it is about as cheap as reading a field of my own, so a second copy only brings more ways to be wrong.

Setup has a smaller version of the same waste. onViewCreated copies the mode string into a field and sets radioAirport in both branches of the label choice, yet no code reads radioAirport, and the string matters only while the labels are being picked. Both can go as fields. The string becomes a local, and one local boolean decides which text each button gets. Each button still receives exactly one setText call, so the real gain here is less state written per opening and nothing kept that looks meaningful but isn't.

The label choice itself has to come out the same. For the mode "airport", the comparison ignoring case is true, and the buttons show airport_pick_up_text and airport_drop_text both before and after. "AIRPORT" gives the same pair. Any other string selects the alternative pair. I keep getString rather than passing the resource id to setText, because setText with an id uses the styled text, and that could render differently if one of these strings ever carries markup.

A missing mode string is worth a thought. Today a null radioSelected fails on equalsIgnoreCase, and with a local it fails at the same call. Swapping the receiver would quietly choose the alternative labels instead, which is a change in behaviour that nobody is asking for here. The booking screens pass a literal mode to both newInstance and editInstance, so this doesn't come up with the callers I know of.

In structure, I want the OK logic in a small private method, with the click listener as a lambda that calls it. An early return after the toast flattens the nested else. The id-to-location mapping gets its own private method in place of the scan, and it takes the id as an argument so that it can't go back and read the group a second time. The null check on onAirportLocationSelected stays, and so does the comment saying that the dialog remains open after the callback.

With the scan gone, the RadioButton import has no use left, because the two buttons are reached through binding fields. The class comment describes the OK handler's steps, so it should now say that the id is read once and serves both the empty check and the mapping. The factories, the listener interface and the setter that callers use keep their signatures, and the callback receives the same two values, so the booking screens need no change.

A test should pin down the outcomes rather than the call counts. With no selection, OK shows the toast and never calls the listener. With pickup checked the listener gets PICKUP, and with drop-off checked it gets DROPOFF_OR_NONE, each once per tap. I'd also cover a dialog opened with a preset location and confirmed without touching a button, since that is where the group's id comes from code rather than a tap, along with switching buttons before OK and the labels for "airport" in mixed case and for another mode. OK with no listener set should do nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose whether an airport transfer applies to the pickup or the drop-off, with
  * radio-button labels chosen by a mode string from the arguments. newInstance and editInstance
  * both store that string; editInstance also presets a location field, and onViewCreated uses that
- * field to pre-check one button. On OK, the handler checks that a button is selected, maps the
- * group's checked id to PICKUP or DROPOFF_OR_NONE and hands the result to the listener. The OK
+ * field to pre-check one button. On OK, the handler reads the group's checked id once, asks for a
+ * choice when there is none, and otherwise maps that id to PICKUP or DROPOFF_OR_NONE and hands
+ * the result to the listener. The OK
  * handler does not close the dialog; only the toolbar close icon dismisses it.
  */
 package com.weldazo.avis.booking.fragment.retail;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,12 +43,6 @@
     private Avis.AIRPORT_TRANSFER_LOCATION airportTransferLocation;
 
     private OnAirportLocationSelected onAirportLocationSelected;
-    /**
-     * True when the mode string equals "airport" ignoring case; it is set together with the label
-     * choice.
-     */
-    private boolean radioAirport;
-    private String radioSelected;
 
     public static AirportTransferDialogFragment editInstance(Avis.AIRPORT_TRANSFER_LOCATION airportTransferLocation, String radioSelected) {
         AirportTransferDialogFragment f = new AirportTransferDialogFragment();
@@ -64,19 +58,13 @@
     }
 
     /**
-     * Walks the group's direct children, skips any that are not RadioButtons, and returns the id
-     * of the first checked one. It returns -1 when nothing is checked, which the OK handler treats
-     * as "no selection".
+     * Maps the id of the checked button to the location handed to the listener. Any id other than
+     * pickup's maps to DROPOFF_OR_NONE, so the caller must rule out an empty selection first.
      */
-    private int getCheckedRadioButtonId() {
-        for (int i = 0; i < mBinding.airportTransferRadioGroup.getChildCount(); i++) {
-            if (mBinding.airportTransferRadioGroup.getChildAt(i) instanceof RadioButton) {
-                if (((RadioButton) mBinding.airportTransferRadioGroup.getChildAt(i)).isChecked()) {
-                    return mBinding.airportTransferRadioGroup.getChildAt(i).getId();
-                }
-            }
-        }
-        return -1;
+    private Avis.AIRPORT_TRANSFER_LOCATION toTransferLocation(int checkedId) {
+        return checkedId == mBinding.airportTransferPickupRadioButton.getId() ?
+                Avis.AIRPORT_TRANSFER_LOCATION.PICKUP :
+                Avis.AIRPORT_TRANSFER_LOCATION.DROPOFF_OR_NONE;
     }
 
     public static AirportTransferDialogFragment newInstance(String radioSelected) {
@@ -123,20 +111,16 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar(view);
 
+        String radioSelected = null;
         if(getArguments() != null)
-         radioSelected = getArguments().getString(RADIO_SELECTED_KEY);
+            radioSelected = getArguments().getString(RADIO_SELECTED_KEY);
 
-       // Any value other than "airport" (in any case) selects the alternative pair of labels.
-       if(radioSelected.equalsIgnoreCase("airport")) {
-           radioAirport = true;
-           mBinding.airportTransferPickupRadioButton.setText( getString(R.string.airport_pick_up_text));
-           mBinding.airportTransferDropoffRadioButton.setText( getString(R.string.airport_drop_text));
-       }else{
-           radioAirport = false;
-           mBinding.airportTransferPickupRadioButton.setText( getString(R.string.airport_pick_up_text__avis_one));
-           mBinding.airportTransferDropoffRadioButton.setText( getString(R.string.airport_drop_text_avis_one));
-
-       }
+        // Any value other than "airport" (in any case) selects the alternative pair of labels.
+        final boolean airportLabels = radioSelected.equalsIgnoreCase("airport");
+        mBinding.airportTransferPickupRadioButton.setText(getString(airportLabels ?
+                R.string.airport_pick_up_text : R.string.airport_pick_up_text__avis_one));
+        mBinding.airportTransferDropoffRadioButton.setText(getString(airportLabels ?
+                R.string.airport_drop_text : R.string.airport_drop_text_avis_one));
 
         if (null != airportTransferLocation) {
             // Exactly one button ends up checked: PICKUP checks pickup, and DROPOFF_OR_NONE checks
@@ -145,26 +129,26 @@
             mBinding.airportTransferDropoffRadioButton.setChecked(airportTransferLocation == Avis.AIRPORT_TRANSFER_LOCATION.DROPOFF_OR_NONE);
         }
 
-        mBinding.airportTransferOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty check uses the manual child scan, but the mapping below reads the
-                // group's own checked id; any id other than pickup's maps to DROPOFF_OR_NONE.
-                if (getCheckedRadioButtonId() == -1) {
-                    Toast.makeText(getContext(), "Please select Airport Location", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (null != onAirportLocationSelected) {
-                        // The dialog stays open after the callback, and nothing happens when no
-                        // listener is set.
-                        onAirportLocationSelected.onAirportLocationSelected(
-                                mBinding.airportTransferRadioGroup.getCheckedRadioButtonId() == mBinding.airportTransferPickupRadioButton.getId() ?
-                                        Avis.AIRPORT_TRANSFER_LOCATION.PICKUP :
-                                        Avis.AIRPORT_TRANSFER_LOCATION.DROPOFF_OR_NONE);
-                    }
+        mBinding.airportTransferOk.setOnClickListener(v -> confirmSelection());
+    }
 
-                }
-            }
-        });
+    /**
+     * Handles a tap on OK. The group's checked id is read once and serves both the empty check and
+     * the mapping, so the two cannot disagree.
+     */
+    private void confirmSelection() {
+        final int checkedId = mBinding.airportTransferRadioGroup.getCheckedRadioButtonId();
+
+        // The group reports -1 when no button is checked.
+        if (checkedId == -1) {
+            Toast.makeText(getContext(), "Please select Airport Location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog stays open after the callback, and nothing happens when no listener is set.
+        if (null != onAirportLocationSelected) {
+            onAirportLocationSelected.onAirportLocationSelected(toTransferLocation(checkedId));
+        }
     }
 
     /**
